Aligning or padding text misbehaves for some pad strings. An empty pad throws an ArithmeticException as soon as a line is shorter than its column, yet passes unnoticed when the line already fills it, so the failure depends on the text being laid out. A pad containing a character outside the basic plane, such as an emoji, can be cut in half at the column edge, leaving a broken character in the output. Padding should always reach the requested width with well-formed text, using blanks where the pad cannot fill the space. Results for ordinary pads must stay as they are.

Both padEnd and padStart build their fill one character at a time with `pad[i % pad.length]`. That expression assumes two things about the pad: that it has at least one character, and that stopping after any character is harmless. Neither is guaranteed by the signature, which accepts any String.

The first assumption fails with an empty pad. The remainder by zero is evaluated before the index, so the result is an ArithmeticException about division, which tells the caller nothing about pads. It also only happens when the loop body runs. `padEnd("Tea", 3, "")` returns "Tea" today because the length already equals the fill, while `padEnd("Tea", 6, "")` throws. A layout with an empty pad therefore works or breaks according to the length of its content, which is a poor way to discover a bad argument.

The second assumption fails when the pad holds a surrogate pair. An emoji such as 🙂 takes two chars in a Kotlin String. `padEnd("Tea", 6, "🙂")` needs three chars, so the present loop appends the whole emoji and then only its high surrogate. The string has length 6 as asked, but it ends in half a character, which typically becomes a question mark or replacement symbol once encoded. padStart has the same flaw, with the stray half landing directly in front of the text.

For the empty pad I considered rejecting it with an IllegalArgumentException. That would give a clearer message, but to be consistent it would have to reject calls that succeed now because no fill is needed. TextCell hands its pad straight to alignText for each line, so a strict check there could stop a whole cell from being laid out over something purely cosmetic. A blank is already the default pad in alignText, padEnd and padStart, so treating an empty pad as a blank is the least surprising reading. With that, `padEnd("Tea", 6, "")` gives "Tea" followed by three spaces.

For the split pair there are three possible outcomes: stop one char short, run one char over, or put something else in the last position. The first two break the promise that the result ends exactly at fill, and neighbouring columns rely on that. So I replace the dangling half with a blank. `padEnd("Tea", 6, "🙂")` then gives "Tea🙂 " with length 6, and `padStart("Tea", 6, "🙂")` gives "🙂 Tea". Width here still means the number of chars, as it does now. Measuring by code point or by display width would be a different and much wider change, since other measurements probably count chars as well.

The two loops are the same apart from which side of the text they fill, so fixing each separately would mean writing both rules twice. I prefer one private function that takes the pad and the number of chars needed and returns the fill, with padEnd and padStart deciding only where it goes. When the count is zero or negative it returns an empty string, which keeps the existing behaviour that text at least fill long comes back unchanged and is never truncated.

The check for a cut pair must be narrow. It looks at the last char used and the one that would come next in the repeating pad, and acts only when they are a high surrogate followed by a low one. A fill that ends on a complete emoji is left alone: with a fill of 7 the example needs four chars and gets two whole emojis. If a pad is itself malformed, say a single high surrogate, the next char is another high surrogate, so nothing is replaced. Repairing such input is not the goal; not introducing new damage is.

Ordinary pads see no difference. The fill still starts from the first char of the pad and repeats in order, so `padEnd("ab", 7, "-=")` yields "ab-=-=-" both before and after. The public names, parameters and defaults stay as they are too, so callers compile unchanged.

alignText and alignTo need no logic of their own, because alignTo delegates to alignText, and alignText gets its fill from the padding functions. They are the entry points people actually read, though, so their comments should state what happens to a pad that cannot fill the space.

Tests should pin down the empty pad for every alignment, both when fill is needed and when it is not. They should also cover an emoji pad with an odd and an even number of chars to fill, on the left and on the right, asserting the exact string as well as its length. One case with a two-character plain pad ending mid-pattern guards the existing repetition, and one with text longer than the width guards against truncation.

@@ -36,7 +36,12 @@
         }
     }
 
-    /** align text within the given width */
+    /**
+     * align text within the given width
+     *
+     * An empty pad counts as a blank, and a surrogate pair of the pad that does not fit whole
+     * gives way to a blank.
+     */
     fun alignText(text: CharSequence, width: Int, align: StyleTrait, pad: String = " "): String {
         return when (align) {
             RightStyle -> padStart(text, width, pad)
@@ -53,19 +58,14 @@
         }
     }
 
-    /** append pad characters up to the fill length */
+    /** append pad characters, or blanks where the pad cannot be used, up to the fill length */
     fun padEnd(text: CharSequence, fill: Int, pad: String = " "): String {
-        return StringBuilder(text).apply {
-            var i = 0
-            while (this.length < fill) {
-                // Multi-character pads are repeated character by character from their start, so
-                // the result ends exactly at fill.
-                this.append(pad[i % pad.length])
-                i += 1
-            }
-        }.toString()
+        return StringBuilder(text)
+            .append(padding(pad, fill - text.length))
+            .toString()
     }
 
+    /** align text within the given width, treating the pad as alignText does */
     fun alignTo(term: CharSequence, width: Int, align: StyleTrait, pad: String): String {
         return alignText(term, width, align, pad)
     }
@@ -80,19 +80,41 @@
         return maxLineWidth(lines)
     }
 
-    /** prepend pad characters up to the fill length */
+    /** prepend pad characters, or blanks where the pad cannot be used, up to the fill length */
     fun padStart(term: CharSequence, fill: Int, pad: String = " "): String {
-        val result = StringBuilder()
-        var i = 0
         // Text already at least fill long is returned unchanged, never truncated.
-        while (result.length < fill - term.length) {
-            result.append(pad[i % pad.length])
-            i += 1
-        }
-        result.append(term)
-        return result.toString()
+        return StringBuilder(padding(pad, fill - term.length))
+            .append(term)
+            .toString()
     }
 
     /** find max line length */
     fun maxLineWidth(lines: LinkedList<String>): Int = lines.maxOfOrNull { it.length } ?: 0
+
+    /** fill of exactly count characters, empty when count is not positive */
+    private fun padding(pad: String, count: Int): String {
+        if (count <= 0) {
+            return ""
+        }
+        // An empty pad has nothing to repeat, so blanks take its place.
+        val source = if (pad.isEmpty()) " " else pad
+        val result = StringBuilder(count)
+        // Multi-character pads are repeated character by character from their start, so the
+        // result ends exactly at count.
+        for (i in 0 until count) {
+            result.append(source[i % source.length])
+        }
+        if (splitsPair(source, count)) {
+            // Half a surrogate pair is not valid text; a blank keeps the width.
+            result.setCharAt(count - 1, ' ')
+        }
+        return result.toString()
+    }
+
+    /** whether ending the repeated pad after count characters cuts a surrogate pair in two */
+    private fun splitsPair(pad: String, count: Int): Boolean {
+        val last = pad[(count - 1) % pad.length]
+        val next = pad[count % pad.length]
+        return last.isHighSurrogate() && next.isLowSurrogate()
+    }
 }
